The PoE calculator shows its results in a table, but the user cannot take them anywhere: to put them in a report or a message, they have to retype each figure with its unit. A long press on the results table should copy the displayed results to the clipboard as plain text, one row per line, with each value next to its label. The calculation and the table's appearance stay as they are.

In `onViewCreated` the results table is wrapped in a `ResultAnimation` and set to `View.GONE`, and nothing else is attached to it there. After a calculation, the calculate button's listener fills the individual text views, such as `risTensioneFineTextview` and `risCorrenteTotaleTextview`, with strings that already contain number and unit. The text the user wants is therefore already on screen, and only a way to get it out is missing.

I read the text from the table itself instead of going through the result fields of the binding. Naming each field would give me values without their labels, so I would need a second list pairing fields with label strings, and that list would have to follow every change to the layout. Walking the table's children gives label and value together, in display order and in the current language. A long press needs no new button or layout change, and a plain tap on the table stays free.

Each direct child that is a `ViewGroup` counts as a row, and its direct `TextView` children count as cells. Rows and cells that are not `View.VISIBLE` are skipped, so the copy matches what is displayed. Blank cells are dropped, and separators that are plain views fail the cast and are ignored. Take a table with a row holding "Current" and "0.5 A", a divider, and a row holding "Power" and "24 W". Today these lines give a long press nothing to do. With the new listener, the clipboard receives "Current 0.5 A", a newline and "Power 24 W". If the second row is `GONE`, only "Current 0.5 A" is copied.

When no text is found, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. Otherwise it returns true, and Android gives its usual long-press haptic feedback. I add no toast, because it would need a new translated string and recent Android versions show their own confirmation for clipboard writes. While the table is `GONE` it receives no touches, so an empty table cannot be copied before the first calculation. The listener gets the table as an argument and does not read `binding`, so it adds no further dependency on that nullable field.

The layout still has to be checked on two points. Labels and values are probably direct children of their rows, since a cell nested one level deeper would be left out. The text views must also not be selectable, because a selectable one would take the long press for itself. A test should fill a table with two visible rows, a hidden row and a divider, long-press it, and compare the clipboard text exactly. A second test should use a table without text and check that the previous clipboard content is still there.

@@ -8,6 +8,9 @@
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -203,6 +206,8 @@
         // The results table starts as GONE, so it takes no layout space until something changes
         // its visibility.
         resultsView.visibility = View.GONE
+        // A long press on the visible table copies the displayed results as plain text.
+        resultsView.setOnLongClickListener { copyResultsToClipboard(resultsView) }
 
         val editTexts = arrayOf(
             binding!!.dimensioneEdittext,
@@ -248,6 +253,31 @@
         binding!!.calcolaButton.setOnClickListener(ActionClickListener(this, 12))
     }
 
+    /**
+     * Copies the visible rows of the table to the clipboard, one line per row, with the cells of
+     * a row separated by a space. Returns false, leaving the clipboard untouched, when there is
+     * no text to copy.
+     */
+    private fun copyResultsToClipboard(table: TableLayout): Boolean {
+        val lines = mutableListOf<String>()
+        for (i in 0 until table.childCount) {
+            // Children that are not view groups, such as separators, hold no cells.
+            val row = table.getChildAt(i) as? ViewGroup ?: continue
+            if (row.visibility != View.VISIBLE) continue
+            val cells = (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+            if (cells.isNotEmpty()) lines.add(cells.joinToString(" "))
+        }
+        if (lines.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PoE", lines.joinToString("\n")))
+        return true
+    }
+
     companion object {
         @JvmField
         val defaultSelection = 0
